Handling the broadcasts of an ordinary scale session repeats work. Every connection-state broadcast has its device address read even when the state has nothing to do with WIFI setup, and for a known device with a listener each reported event looks that device up in the map twice. The user visit, identify weight, user scale config and sync user info results have the same double lookup. Please make these five paths do only the work each broadcast needs, since they run on every session. Event codes, log messages and the treatment of unknown addresses must stay exactly as they are.

The connection-state branch takes the state with a default of 0, then immediately reads the address extra, and only after that looks at whether the state is 20, 21 or 22. Those three are the only values it reports. Connection-state broadcasts probably also carry the plain connect and disconnect transitions, and for all of those the address is fetched and then thrown away. That is the first piece of waste, and it falls on what is likely the most frequent broadcast here.

The second piece is the lookup pattern. Each of these paths tests devices.get(...) for null and then calls devices.get(...) again to obtain the argument for onScaleEventChange. For a known device and a non-null listener that means two hash lookups by the same key for one event. The same shape appears in the visit, identify weight, user scale config and sync user info results. None of it is expensive alone, so I don't expect a dramatic gain, but the repeated work buys nothing.

For the connection state I want the range check first. A state below 20 or above 22 leaves the branch before the address is touched, and only the three WIFI states go on to read the address and fetch the device. Simply fetching the device once ahead of the inner switch would be wrong on its own: ordinary states, which do no lookup today, would start paying for one. The check has to come before the fetch for this to be an improvement. The three states are consecutive, so two comparisons cover them, and the inner switch still decides between events and log texts.

For the other four results I hold the device in a local and use it for both the null test and the call. I considered a small helper taking an address and an event code, but it would restructure the if/else pairs for the same saving, and a local keeps each branch readable as it stands. I am limiting this to the paths that probably run in a normal weighing session. Registration and deletion are presumably rare, and registration may make more than one listener call per broadcast, so it deserves separate thought.

Two examples show the effect. With state 2, the present code reads the address, matches none of the three cases and reports nothing; afterwards it reports nothing either, but never reads the address. With state 22 and a known address, the present code calls devices.get twice and sends event 2; afterwards it calls it once, sends event 2 and writes the same success log line. A visit result of 1 likewise still gives event 6, with one lookup instead of two.

The edge cases hold. A missing state extra gives 0, which is outside the range, so it stays silent. A null or unknown address gives a null device, the listener is skipped, and the WIFI and visit log lines still run because they sit outside the condition. There is one small trade: with a null listener, the old condition stopped before any lookup, while the new code performs one. A receiver without a listener is surely the unusual setup, and avoiding that single lookup would cost another level of nesting in every branch.

Callers need no adjustment. The API class builds the receiver with a device, a user and a listener, and later uses addDevice and setUser; none of those signatures or effects is involved. Each of these paths makes a single listener call per broadcast, so no callback can replace the device between the fetch and its use. The comment about unmatched states does have to move to the range check, because those states no longer reach the inner switch.

A test should pin the mapping at the edges of the range: 19 and 23 report nothing, while 20, 21 and 22 give events 1, 3 and 2. It should also send each of the other four results with a known and an unknown address, expecting 6 or 7, 12 or 13, 14 or 15 and 10 or 11 for the known one and no call for the unknown one. An intent that records which extras are read could confirm that state 2 never asks for the address.

@@ -97,30 +97,35 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 // 根据 连接状态 判断 WIFI配网状态
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // Only 20, 21 and 22 concern WIFI setup. The missing-extra default of 0, or any
+                // other state, leaves here before the address is read, and nothing is reported or
+                // logged.
+                if (state < 20 || state > 22) {
+                    break;
+                }
                 // A null or unknown address makes devices.get return null, so the listener is
                 // skipped but the log line below still runs.
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                // States map to event codes as 20 to 1, 22 to 2 and 21 to 3. The missing-extra
-                // default of 0, or any other state, matches no case, and nothing is reported or
-                // logged.
+                QNBleDevice wifiDevice = devices.get(mac);
+                // States map to event codes as 20 to 1, 22 to 2 and 21 to 3.
                 switch (state) {
                     case 20:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleEventChange(devices.get(mac), 1);
+                        if (listener != null && wifiDevice != null) {
+                            listener.onScaleEventChange(wifiDevice, 1);
                         }
                         // 设置WIFI中
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 22:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleEventChange(devices.get(mac), 2);
+                        if (listener != null && wifiDevice != null) {
+                            listener.onScaleEventChange(wifiDevice, 2);
                         }
                         // WIFI配网成功
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                     case 21:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleEventChange(devices.get(mac), 3);
+                        if (listener != null && wifiDevice != null) {
+                            listener.onScaleEventChange(wifiDevice, 3);
                         }
                         // WIFI配网失败
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
@@ -178,13 +183,14 @@
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(visitMac) != null) {
+                QNBleDevice visitDevice = devices.get(visitMac);
+                if (listener != null && visitDevice != null) {
                     // Only a visit result of exactly 1 gives event 6; 0, 2 or any other value
                     // gives 7.
                     if (userVisitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(devices.get(visitMac), 6);
-                    } else {
-                        listener.onScaleEventChange(devices.get(visitMac), 7);
+                        listener.onScaleEventChange(visitDevice, 6);
+                    } else {
+                        listener.onScaleEventChange(visitDevice, 7);
                     }
                 }
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getVisitResult());
@@ -271,13 +277,14 @@
                 // 标识用户结果响应
                 boolean result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
                 String identifyWeightMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(identifyWeightMac) != null) {
+                QNBleDevice identifyWeightDevice = devices.get(identifyWeightMac);
+                if (listener != null && identifyWeightDevice != null) {
                     // The result extra defaults to false, so a broadcast without it reports event
                     // 13 rather than 12.
                     if (result) {
-                        listener.onScaleEventChange(devices.get(identifyWeightMac), 12);
-                    } else {
-                        listener.onScaleEventChange(devices.get(identifyWeightMac), 13);
+                        listener.onScaleEventChange(identifyWeightDevice, 12);
+                    } else {
+                        listener.onScaleEventChange(identifyWeightDevice, 13);
                     }
                 }
                 break;
@@ -285,12 +292,13 @@
                 // 更新用户管理秤用户状态结果
                 boolean updateResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
                 String updateMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(updateMac) != null) {
+                QNBleDevice updateDevice = devices.get(updateMac);
+                if (listener != null && updateDevice != null) {
                     // True gives event 14, and false, including a missing extra, gives 15.
                     if (updateResult) {
-                        listener.onScaleEventChange(devices.get(updateMac), 14);
-                    } else {
-                        listener.onScaleEventChange(devices.get(updateMac), 15);
+                        listener.onScaleEventChange(updateDevice, 14);
+                    } else {
+                        listener.onScaleEventChange(updateDevice, 15);
                     }
                 }
                 break;
@@ -299,12 +307,13 @@
                 // 访问用户 及 更新用户状态完成 结果
                 String syncUserMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 boolean on_sync_user_result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                if (listener != null && devices.get(syncUserMac) != null) {
+                QNBleDevice syncUserDevice = devices.get(syncUserMac);
+                if (listener != null && syncUserDevice != null) {
                     // True gives event 10, and false, including a missing extra, gives 11.
                     if (on_sync_user_result) {
-                        listener.onScaleEventChange(devices.get(syncUserMac), 10);
-                    } else {
-                        listener.onScaleEventChange(devices.get(syncUserMac), 11);
+                        listener.onScaleEventChange(syncUserDevice, 10);
+                    } else {
+                        listener.onScaleEventChange(syncUserDevice, 11);
                     }
                 }
                 break;
